The day log viewer shows blank rows when a log file contains empty or whitespace-only lines, for example a trailing newline, a spacer line or the carriage returns left by Windows line endings. A file that holds nothing but such lines opens an empty-looking dialog instead of the "no log found" message. A byte order mark at the start of a file also ends up in the first row. On devices whose locale writes its own digits, the day's file name may not match any log file at all. Only lines with visible text should be listed, and the lookup should work under every locale.

When a day is selected, the calendar listener formats the date with `new SimpleDateFormat("dd_MM_yyyy")` and builds the name `"log-" + date + ".txt"`. It hands that name to `readLogLines` and checks `logs.size() > 0`. If the check passes, every returned string becomes a `TitleHolder` row in the list dialog. Otherwise the `no_log_founded` toast appears. The lines go from the reader to the dialog exactly as they were read.

That raises two input problems. The first is the file name. `SimpleDateFormat` without a locale uses the device default. For locales whose numbering system is not Latin, such as several Arabic and Persian ones, the formatter probably emits native digits. Selecting 5 March 2024 then asks for "log-" followed by Arabic-Indic digits for 05, 03 and 2024, plus ".txt". The code that writes the logs probably names its files with ASCII digits, since it would be unusual for a file name convention to follow the display locale. So on those devices every day reports no log, even when "log-05_03_2024.txt" exists. Passing `Locale.US` fixes the digits to 0–9 without changing the pattern. `Locale` is already imported, so this needs no new import.

The second problem is the content. `readLogLines` gives back whatever the file holds, line by line. Take a file whose lines read "Door opened\r", "" and "   ". Today that is three rows: the first ends in an invisible carriage return, and the other two are blank rows the user can tap, which brings up an empty toast. A file holding only blank lines has a size greater than zero, so the user gets a dialog of nothing instead of the toast that was meant for this case. The comment above the size check claims an empty list means "no lines to show". In practice, lines that show nothing still count. A UTF-8 byte order mark written by some editors would also sit in front of the first entry. `String.trim` does not remove it, because it only strips characters up to the space character.

I want the cleaning done in one place, between reading and the size check, so the check and the dialog see the same list. A small private helper in the activity takes the raw list and returns a new `ArrayList<String>`. For the first line it drops a leading byte order mark. Every line is trimmed, and lines that end up empty are skipped. A null entry is skipped as well, since it has no text to show. The order of the remaining lines stays as it was. The call site becomes `keepReadableLines(readLogLines(logFileName))`, and the size check now does what its comment says. I keep the mark as a named constant next to the calendar field so the check reads clearly.

I also considered filtering inside `showLogs` while it builds the `TitleHolder` list. That would keep blank rows out of the dialog. But it would leave the decision between dialog and toast wrong, because `onDateSelected` would already have seen a non-empty list. Changing `readLogLines` itself is not an option here, since it is inherited from the base activity and other screens probably rely on it returning the file verbatim. Cleaning in this activity keeps the change scoped to what this screen displays.

`trim` also removes leading spaces. An indented log line would therefore appear without its indentation. A single-line title in a list dialog gains nothing from leading blanks, and trimming both ends also catches tabs and the carriage return in one call, so I accept that. Lines in the middle of the file that start with the mark character are left alone. Only the first line can legitimately carry one.

Three comments become false and need updating. The header comment says that any lines at all are listed. The comment above the size check talks about lines in general rather than lines with visible text. The comment in `showLogs` should say the lines arrive already cleaned. The file-name example comment stays correct, and I extend it to state that the digits are always ASCII.

A test should cover a file with mixed content, for example a mark followed by "A", then "", then " B \r", which should give exactly two rows, "A" and "B", in that order. A file of only blank or whitespace lines should give the `no_log_founded` toast and no dialog. Under a default locale set to an Arabic region, selecting 5 March 2024 should still look up "log-05_03_2024.txt". Under an English default locale the name has to stay exactly what it is today, so existing log files and the settings entry that opens this screen keep working unchanged.

Callers only start the activity, and a test drives it through the next-activity helper. No signature or name they depend on changes. The only difference they can observe is in the rows shown and in whether the toast or the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar whose weeks start on Monday, with days from other months hidden.
- * Selecting a day reads the lines of that day's log file through readLogLines. If there are lines,
- * they are listed in a SimpleListDialog; otherwise a no_log_founded toast is shown. Tapping a
+ * Selecting a day reads the lines of that day's log file through readLogLines; the file name uses
+ * ASCII digits whatever the device locale. A leading byte order mark, whitespace around each line
+ * and lines left empty are dropped. If any lines remain, they are listed in a SimpleListDialog;
+ * otherwise a no_log_founded toast is shown. Tapping a
  * listed line shows its text in a short toast and closes the dialog.
  */
 package com.zalralix.ideait.galdatro.activity;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class ELCLogListActivity extends ELCBaseActivity {
+
+	// Some editors write this mark at the start of a text file; it is not part of the first line.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	CustomCalendarView calendarView;
 
@@ -52,12 +57,14 @@
 			@Override
 			public void onDateSelected(Date date) {
 				// A date with day 5 and month 3 gives the file name "log-05_03_" plus the year and
-				// ".txt".
-				SimpleDateFormat dt = new SimpleDateFormat("dd_MM_yyyy");
+				// ".txt". The digits are always ASCII: formatted with the device locale, languages
+				// that write their own digits would give a name that no log file carries.
+				SimpleDateFormat dt = new SimpleDateFormat("dd_MM_yyyy", Locale.US);
 				String logFileName = "log-"+dt.format(date)+".txt";
-				ArrayList<String> logs = readLogLines(logFileName);
+				ArrayList<String> logs = keepReadableLines(readLogLines(logFileName));
 				
-				// An empty list means the file had no lines to show, so only a toast appears.
+				// An empty list means the file had no lines with visible text, so only a toast
+				// appears.
 				if (logs.size() > 0) {
 					showLogs(logs);
 				} else {
@@ -67,8 +74,33 @@
         });
 	}
 
+	// Returns the lines of a log file that have visible text, in their original order. A byte
+	// order mark at the start of the first line and whitespace around each line (such as the
+	// carriage return left by Windows line endings) are removed, and lines that are then empty,
+	// or missing, are dropped, so the list dialog never shows blank rows.
+	private ArrayList<String> keepReadableLines(ArrayList<String> rawLines) {
+		ArrayList<String> lines = new ArrayList<>();
+
+		for (int i = 0; i < rawLines.size(); i++) {
+			String line = rawLines.get(i);
+			if (line == null) {
+				continue;
+			}
+			if (i == 0 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+
+		return lines;
+	}
+
 	private void showLogs(ArrayList<String> logs) {
-		// Each log line is wrapped in a TitleHolder so the list dialog can show it.
+		// Each log line, already trimmed and never blank, is wrapped in a TitleHolder so the list
+		// dialog can show it.
 		final ArrayList<TitleHolder> titles = new ArrayList<>();
 		
 		for (int i = 0; i < logs.size(); i++) {
